The start-up tests check that BACK on the main screen raises the exit prompt, but nothing checks what happens when the user changes their mind. If cancelling the prompt closed the app, left the wrong category in the grid, or stopped a later BACK from asking again, no test would notice. I want a case covering that path. Backing out of the prompt should leave the main screen on top, unfinished and showing the same grid, and pressing BACK again should raise the prompt once more. The file's description of its coverage should say so.

backOnTheMainScreenAsksToExit sends one KEYCODE_BACK down event to the Application activity with onKeyDown. It then takes ShadowAlertDialog.getLatestAlertDialog(), checks that it is not null, checks that its message equals the tipExit string, and checks that Host.top() is still a MainDC. The test ends there. It never touches the prompt again, so the second half of the exit flow has no coverage: the user dismisses the prompt because they did not mean to leave.

That half can break in believable ways. An onCancel listener wired to finish the activity would close the app on a plain cancel. A cancel that reloads or resets the main screen could put a different category in the grid. A flag that records the prompt as "already asked" and is never cleared could make the next BACK skip the prompt or do nothing. None of these would fail any current test, because the only test that raises the prompt stops right after it appears.

I want a new test that walks the full cycle: start, record the grid, press BACK, cancel the prompt, check that nothing moved, then press BACK again and check that the prompt returns. The two BACK presses need exactly the same steps and checks as the existing test: send the key, fetch the latest alert dialog, assert it is not null, assert the tipExit message. Copying those four lines twice more invites drift. So I will move them into a private static helper beside firstTile that runs the press and the checks and returns the dialog. The existing test will call the helper in place of its inline lines. Its assertions stay the same: not null, the tipExit message, and then the MainDC-on-top check it already makes. Its comment still describes it correctly.

To cancel, I will call AlertDialog.cancel() on the returned dialog. I considered finding the prompt's negative button and clicking it, but these lines do not show which buttons the prompt has or which one means "stay". Asserting on a button that may not exist would make the test depend on a guess. cancel() is what the platform does when the user presses BACK or taps outside a cancelable dialog, so it is the honest way to say "backed out". After the cancel I call Host.settle() so that any posted work from a cancel listener runs before the assertions. That is the same way the other tests let the main looper catch up after a click.

After the cancel the test checks four things. The dialog is no longer showing. app.isFinishing() is false. Host.top() is still a MainDC. firstTile(main) equals the value recorded before the first BACK. The grid check reuses the file's existing signal: the first tile's info names its category, so an equal string means the grid stayed on the same category. I take the MainDC from Application.mainManager.mainDC after Host.start(), the same way tabsAndArrowsSwitchTheGrid does.

For the second BACK, the helper confirms that a new latest alert dialog exists and carries tipExit. The test also asserts that it is showing, that the activity is still not finishing, and that the main screen is still on top. I deliberately do not assert that the second dialog is a different object from the first. The code may reuse one dialog instance and show it again, and that would be correct behaviour, so pinning object identity would only tie the test to an implementation choice.

Here is an example on a fresh start. Suppose the first tile's info is the first category's text. Today the only checks are "prompt exists, says tipExit, MainDC on top", and nothing runs after that. With the new test, the same start ends with the first prompt cancelled and not showing, isFinishing false, MainDC on top, and firstTile still equal to that first category's text. Then a second prompt is showing with the tipExit message. If a cancel listener called finish(), isFinishing would turn true and the test would fail at that assertion. If the second BACK raised nothing, getLatestAlertDialog would still return the first, cancelled dialog, and the isShowing check on it would fail.

I am adding no Host.settle() inside the helper. That keeps backOnTheMainScreenAsksToExit running exactly the calls it makes today. The new test settles only after the cancel, where a listener might post work. No new imports are needed: AlertDialog, KeyEvent, ShadowAlertDialog and the assert methods are already imported, and isFinishing and cancel are ordinary members of the types in hand.

The header comment lists what the file covers, and the class Javadoc lists the jobs by name, so both are widened to mention cancelling the exit prompt. The header's remarks about setUp only wiping, every test calling Host.prepare itself, and a grid switch being detected through the first tile's info all remain true. The new test calls Host.prepare(true) like the other main-screen cases. I reflow the header so its line lengths stay in keeping with the rest of the comment.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of start-up: the splash then main screen with three categories of one "更多..."
- * tile each, switching the grid by tab and arrows, the exit prompt on back, and the start without
- * a card. setUp only wipes, because each test calls Host.prepare itself, with false for the card
- * test. A grid switch is detected by the info of the first tile changing.
+ * tile each, switching the grid by tab and arrows, the exit prompt on back, cancelling that prompt
+ * back to an unchanged main screen, and the start without a card. setUp only wipes, because each
+ * test calls Host.prepare itself, with false for the card test. A grid switch is detected by the
+ * info of the first tile changing.
  */
 package com.ralnenix.radio;
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 1, 2, 3 and 18: start, the main screen, switching category, back at the main screen. */
+/**
+ * Jobs 1, 2, 3 and 18: start, the main screen, switching category, back at the main screen and
+ * cancelling its exit prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
 {
@@ -51,6 +55,17 @@
 		// The first tile's info names the category it belongs to, so a change shows that the grid
 		// switched.
 		return ((RadioModel) grid.getAdapter().getItem(0)).info;
+	}
+
+	private static AlertDialog pressBack(Application app)
+	{
+		// One BACK press on the main screen; the prompt it raises must carry tipExit, and it is
+		// returned so a test can go on to act on it.
+		app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(app.getString(R.string.tipExit), org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -115,10 +130,33 @@
 		Application app = Host.start().get();
 		// BACK on the main screen is expected to raise the tipExit prompt while the main screen
 		// stays on top.
-		app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		assertEquals(app.getString(R.string.tipExit), org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+		pressBack(app);
+		assertTrue(Host.top() instanceof MainDC);
+	}
+
+	@Test
+	public void cancellingTheExitPromptKeepsTheMainScreen()
+	{
+		Host.prepare(true);
+		Application app = Host.start().get();
+		MainDC main = Application.mainManager.mainDC;
+		String shown = firstTile(main);
+
+		AlertDialog first = pressBack(app);
+		assertTrue(first.isShowing());
+		// Cancelling stands for the user backing out of the prompt: nothing may close and the
+		// grid must stay on the category it showed.
+		first.cancel();
+		Host.settle();
+		assertFalse(first.isShowing());
+		assertFalse(app.isFinishing());
+		assertTrue(Host.top() instanceof MainDC);
+		assertEquals(shown, firstTile(main));
+
+		// A second BACK must ask again rather than leave at once or do nothing.
+		AlertDialog second = pressBack(app);
+		assertTrue(second.isShowing());
+		assertFalse(app.isFinishing());
 		assertTrue(Host.top() instanceof MainDC);
 	}
 
